The in-place employee search shows wrong results when requests overlap. Each search empties the user and employee lists before sending its request, and every response that comes back is appended. If a second search starts before the first one answers, both answers land in the lists and the terms mix. Cancel has a similar problem: it clears the box and shows the recommendations again, but a response still in flight then hides the recommendations and shows results for a search the user abandoned. Only the answer to the most recent, uncancelled search should affect the screen.

In employee mode, `seach` clears `mSeachUserAdapter` and `mEmployeeseachAdapter`, gives both the keyword and sends a `SeachallPresenter` request with a fresh `seachcall`. When a response succeeds, `seachcall.success` sets the visibility of `linUser`, `linEnterprice` and `linRecommend` and calls `addAll` on the two adapters. Nothing in the callback checks which search the response belongs to. Every `seachcall` writes into the same shared adapters and panels.

This breaks as soon as two searches overlap, which is easy to do. The user can submit a term, then tap a history chip, or tap two chips in a row. Say the user searches "a" and then "b" before "a" answers. The second `seach` clears lists that are already empty, then both responses arrive and both get appended. The screen shows a mix of results for "a" and "b" while the box says "b". If "a" answers last, its results even sit below those for "b" as if they belonged together.

The cancel button has the same weakness. In the branch where the box has text, it clears the box, hides the keyboard, shows `linRecommend` and hides `linUser` and `linEnterprice`. If a search is still pending, its `success` arrives afterwards and reverses all of that. The recommendations disappear and the abandoned results come back under an empty box. A late `fail` also shows the "搜索失败" toast for a search the user already dropped.

My fix is to mark each search. A counter field is incremented in `seach`, and the new value is handed to the `seachcall` it creates. The cancel branch also increments the counter, so any request sent before it becomes outdated. `success` and `fail` return immediately when their number no longer matches the counter, so only the latest live search touches the adapters, the panels or the toast.

I considered remembering the keyword instead of a number and comparing terms. The code suggests this because both adapters already receive the keyword. It fails for repeats, though. Tapping the same chip twice sends two requests with equal terms, both would pass the check, and the cards would be added twice. A counter tells those two apart. A second option is to clear the adapters inside `success` rather than in `seach`. That would stop the mixing, but it would still let a slower, older response replace a newer one, and it would not help cancel at all. I keep the clearing in `seach`, so the comment on `fail` stays true: after a failed current search the lists remain empty because they were cleared before the request.

Edge cases: `recommendcall` is separate and is left alone, because it is sent once from `initData` and only fills `mEmployeeuserAdapter`. In the cancel branch that calls `finish()`, the counter does not need to change because the screen is closing. News and demand modes never call `seach`, so the extra increment on cancel does nothing there. Everything runs on the main thread, since the callbacks update views directly, so a plain int field needs no synchronisation. The `seachcall` constructor is new, but the class is only built inside this activity, so nothing else is affected. I update the comments on `seach` and `seachcall` to say that stale responses are dropped.

Two examples show the difference. Today, "a" (answering with cards A1, A2) followed by "b" (cards B1) ends with A1, A2 and B1 in `userRecy`, in whatever order the answers arrive. With the check, "a" carries number 1 and "b" number 2. The answer for "a" is compared against 2 and dropped, so only B1 is shown. Second example: search "c", then press cancel before it answers. Today `linRecommend` ends up hidden with the results for "c" showing. With the check, cancel moves the counter past the number of "c", its answer is ignored, and the recommendation panel stays visible.

A test should fire two searches with callbacks completing in reverse order and assert that the adapters hold only the second search's items. It should also pin that `success` or `fail` arriving after cancel leaves `linRecommend` visible and shows no toast. A third case is a single search that fails, which should still produce the toast.

@@ -87,6 +87,11 @@
   private int mCode;
   private SeachUserAdapter mSeachUserAdapter;
   private EmployeeseachAdapter mEmployeeseachAdapter;
+  /**
+   * Number of the latest in-place employee search. seach and cancel advance it, and a seachcall
+   * carrying an older number is stale and ignores its response.
+   */
+  private int mSeachSerial;
 
   @Override
   protected int getLayoutId() {
@@ -188,6 +193,7 @@
    * is_lite asks for the reduced result.
    */
   private void seach(String content) {
+    mSeachSerial++;
     mSeachUserAdapter.clear();
     mEmployeeseachAdapter.clear();
     mSeachUserAdapter.setKeyword(content);
@@ -198,8 +204,9 @@
     map.put("latitude", mLatitude);
     map.put("longitude", mLongitude);
     map.put("is_lite", true);
-    // The response goes to seachcall, which adds results to the two adapters cleared above.
-    new SeachallPresenter(new seachcall()).reqeust(UserTask.Body(map));
+    // The response goes to seachcall, which adds results to the two adapters cleared above, but
+    // only while this is still the latest search.
+    new SeachallPresenter(new seachcall(mSeachSerial)).reqeust(UserTask.Body(map));
   }
 
   //  初始化搜索记录
@@ -310,6 +317,8 @@
       case R.id.click_cancel:
         //  取消搜索清空搜索内容
         if (!TextUtils.isEmpty(contentSeach.getText().toString().trim())) {
+          // Outdates any pending search so its late response cannot hide the recommendations again.
+          mSeachSerial++;
           contentSeach.setText("");
           //     收起键盘
           finnishjp();
@@ -329,8 +338,17 @@
    * Handles the in-place employee search started by seach.
    */
   class seachcall implements DataCall<UserSeachBean> {
+    private final int mSerial;
+
+    seachcall(int serial) {
+      mSerial = serial;
+    }
+
     @Override
     public void success(UserSeachBean data) {
+      // A response from a search that was replaced or cancelled is dropped, so it cannot mix its
+      // results into newer ones or reopen the result panels.
+      if (mSerial != mSeachSerial) return;
       // A non-zero code is dropped without any message, so the panels stay as they were.
       if (data.getCode() != 0) return;
       // Each section is shown only when its list is non-empty, and the recommendation panel is
@@ -346,6 +364,8 @@
 
     @Override
     public void fail(ApiException e) {
+      // A stale search fails silently.
+      if (mSerial != mSeachSerial) return;
       // Shows only a toast; the adapters stay empty because seach cleared them before the request.
       ToastUtil.show("搜索失败");
     }
